The combo counter's row is sized in init at a different scale from the one triggerHit draws digits at. init reserves room using only the base and digit scales, but digits are drawn with the total scale as well. It also measures only the "0" image. As a result the reserved width and height fall short, and the row grows while the count climbs to three digits. A negative count also crashes triggerHit. The reserved size should match the drawn digits, using the widest and tallest ones. A missing digit image should be left out of that measurement. A negative count should show the label alone, like zero.

The row built by this class is a horizontal LinearLayout. Its minimum width and height are set once in init, and triggerHit then fills it with digit ImageViews followed by the shared hit label. The minimum size is meant to reserve room for the label plus three digits. The comment's example gives 40 + 20 * 3 * 1 * 2.5 = 190 for a 40 px label and 20 px digits at base scale 1.

That reservation uses fBaseScale * fDigitScale as the digit scale. triggerHit draws each digit with a matrix of scale * fDigitScale, and scale was set a few lines earlier in init to fTotalScale * fBaseScale. The comment in the digit loop says so outright: digits are drawn at 1.5 * 1 * 2.5 = 3.75 at base scale 1. The reservation therefore leaves out the fTotalScale factor of 1.5. With the same 40 px label and 20 px digits, three drawn digits take 40 + 3 * 75 = 265 px, while only 190 px were reserved. The row is wide enough up to two digits and then grows at the third, which is exactly the resize the minimum was meant to prevent.

The height has the same flaw. With 30 px tall digit images, init picks the larger of the label height and 30 * 2.5 = 75. The drawn digits are (int)(30 * 3.75) = 112 px tall, so the reserved height is wrong as well.

A second weakness in the same measurement is that it reads only vDigit[0]. Digit images are rarely all the same width; a "1" is usually narrower and other glyphs can be wider than "0". If any digit is wider than "0", three of them overflow the reserved width even once the scale is right. The reservation should use the widest and tallest of the ten loaded images.

The third problem sits in the digit split in triggerHit. The loop runs while nHit != 0 and takes cdn = nHit % 10. In Java a negative dividend gives a negative remainder, so triggerHit(-5) computes cdn = -5 and indexes vDigit[-5], throwing ArrayIndexOutOfBoundsException. This happens on whichever thread calls triggerHit. A combo count below zero is meaningless. Zero already shows the label alone, as the comment in that loop documents, so treating any negative count as zero is the least surprising behaviour. Clamping at the top of triggerHit also covers Integer.MIN_VALUE, which cannot be negated. Showing a minus sign is not an option, because no such image exists among the loaded assets.

The root cause of the size mismatch is that the digit scale is written out in two places, computed two different ways. I want a single source for it: a small method returning scale * fDigitScale, and a second one that turns an intrinsic pixel size into the drawn pixel size by truncating the same way triggerHit already does. I will also pull the construction of one digit ImageView out of the loop into a helper that uses those two methods. Then the matrix scale, the per-view minimum width and height, and init's reservation all come from the same expression. The helper keeps the existing steps exactly: the drawable, the MATRIX scale type, the scale matrix, and the minimum sizes. The ImageView created for a given digit is therefore identical to today's. The floats are the same too: (int)(width * (scale * fDigitScale)) is the value the loop computes now.

The other fix the code itself suggests would be to change triggerHit to draw at fBaseScale * fDigitScale, so that it matches init. That would shrink every digit on screen by a third. The comments and fTotalScale's whole reason for existing show that the larger drawing scale is intended. The size that is drawn is the contract, so the reservation is what has to change.

For the width I reserve the label width plus three times the scaled widest digit, computing the scaled size per digit before multiplying by three. Each drawn view truncates separately, so three drawn digits sum to 3 * (int)(maxW * s). Multiplying before truncating could overshoot by a pixel or two. For the height I take the larger of the label height and the scaled tallest digit, as today. init still computes scale before this block, so the helper sees the right value.

When scanning the ten images for the largest size, I skip entries that failed to load. getLoacalBitmap returns null on a missing or undecodable file. Today a missing n_0.png throws a NullPointerException in init, while a missing n_7.png passes init and only fails later in triggerHit. Calling getIntrinsicWidth on every entry would make any missing image fatal at setup, which is stricter than today. Skipping nulls means a missing image simply does not count toward the reservation. Making triggerHit cope with a missing digit is a separate matter, and I leave it alone; drawing such a digit still fails as before.

Some things stay as they are. The label is still scaled by fBaseScale alone, and so is the w that feeds the width, because that is how the label view is built. The log line reports the corrected numbers. The order of views, the shake animation, the alpha reset and the two-step hide schedule are untouched. For counts of zero and above, triggerHit produces exactly the views it produces today. The only things a caller can notice are a larger minimum size on ll, no crash for negative counts, and init getting past a missing digit image.

A worked example makes the change concrete. Take base scale 1, a 40 x 30 label, and digit images 20 px wide and 30 px tall, with the "4" 24 px wide. Today the row reserves 190 x 75. After the change it reserves 40 + 3 * 90 = 310 wide, since (int)(24 * 3.75) = 90, and (int)(30 * 3.75) = 112 tall. A count of 444 draws 40 + 270 = 310 px, so the row no longer grows as the count gains digits. triggerHit(-3) currently throws. Afterwards it shows the label alone, the same as triggerHit(0).

Comments that would become false need updating alongside the code. These are the file header, which should mention how the row is sized and what a negative count shows, and the example arithmetic above the reservation, which becomes 265 for uniform 20 px digits. The loop comment should mention the negative case, and the note about the 3.75 drawing scale moves onto the new scale method.

A test should create the view with known digit images and check that ll's minimum width equals the label width plus three times the minimum width of the widest digit view. The minimum height should equal the taller of the two. It should also check that triggerHit(-1) leaves exactly one child, the label, in ll, and that triggerHit(123) still produces four children in the order 1, 2, 3, label. Another case should load a set with one digit image missing and confirm that init completes, with the reservation taken from the remaining images.

@@ -1,7 +1,9 @@
 /*
  * Combo counter overlay: init adds a horizontal LinearLayout to the given RelativeLayout and loads
- * a hit label plus ten digit images from the data path, and triggerHit fills the row with the
- * digits of a number followed by the label. Each trigger shows the row, shakes each digit, and
+ * a hit label plus ten digit images from the data path, sizing the row for the label plus three
+ * of the widest digits at the scale they are drawn with, and triggerHit fills the row with the
+ * digits of a number followed by the label (a negative number shows the label alone, like zero).
+ * Each trigger shows the row, shakes each digit, and
  * schedules a two-step hide on the shared Handler: a 400 ms fade after 1500 ms, then invisibility
  * 1000 ms later. Only one pending runnable is kept in curRunable, so a new hit restarts the timer.
  */
@@ -91,15 +93,29 @@
 			vDigit[i] = tdb;
 		}
 		
+		// Digit images differ in size, so the reservation uses the widest and the tallest one.
+		// An image that failed to load is left out of the measurement.
+		int nMaxDigitW = 0;
+		int nMaxDigitH = 0;
+		for (int i = 0; i < 10; ++i)
+		{
+			if (vDigit[i] == null)
+				continue;
+			nMaxDigitW = Math.max(nMaxDigitW, vDigit[i].getIntrinsicWidth());
+			nMaxDigitH = Math.max(nMaxDigitH, vDigit[i].getIntrinsicHeight());
+		}
+		
 		int cw;
-		// The minimum width leaves room for the label plus three digits; for example, a 40 px
-		// label at base scale 1 with 20 px digits gives cw = 40 + 20 * 3 * 1 * 2.5 = 190.
-		cw = (int) (w + vDigit[0].getIntrinsicWidth() * 3 * fBaseScale * fDigitScale);
-		// The row height becomes the taller of the scaled label and a digit scaled by fBaseScale *
-		// fDigitScale.
-		if (vDigit[0].getIntrinsicHeight() * fBaseScale * fDigitScale > h)
-		{
-			h = (int) (vDigit[0].getIntrinsicHeight() * fBaseScale * fDigitScale);
+		// The minimum width leaves room for the label plus three digits at the scale triggerHit
+		// draws them with; for example, a 40 px label at base scale 1 with 20 px digits gives
+		// cw = 40 + 3 * (int) (20 * 1.5 * 1 * 2.5) = 40 + 3 * 75 = 265.
+		cw = w + 3 * getScaledDigitSize(nMaxDigitW);
+		// The row height becomes the taller of the scaled label and the tallest digit at the
+		// drawing scale.
+		int nScaledDigitH = getScaledDigitSize(nMaxDigitH);
+		if (nScaledDigitH > h)
+		{
+			h = nScaledDigitH;
 		}
 		ll.setMinimumWidth(cw);
 		ll.setMinimumHeight(h);
@@ -115,6 +131,12 @@
 
 	public void triggerHit(int nHit)
 	{
+		// A combo count below zero has no digits to show, so it is displayed like zero: the label
+		// alone. Without this, nHit % 10 is negative and would index outside vDigit.
+		if (nHit < 0)
+		{
+			nHit = 0;
+		}
 		ViewGroup.LayoutParams lp = ll.getLayoutParams();
 		// Reassigning the same params requests a new layout pass.
 		ll.setLayoutParams(lp);
@@ -128,25 +150,11 @@
 		if (vHitTxt != null)
 			ImgList.add(vHitTxt);
 		// Digits are taken least significant first; for nHit = 123 the list becomes label, 3, 2,
-		// 1, and for 0 it holds only the label.
+		// 1, and for 0 (or a negative count, clamped above) it holds only the label.
 		while(nHit != 0)
 		{
 			int cdn = nHit % 10;
-			ImageView TestIMG = new ImageView(curCxt);
-			TestIMG.setImageDrawable(vDigit[cdn]);
-			int width = TestIMG.getDrawable().getIntrinsicWidth();
-			int height = TestIMG.getDrawable().getIntrinsicHeight();
-
-			// Digits are drawn at fTotalScale * fBaseScale * fDigitScale, which is 1.5 * 1 * 2.5 =
-			// 3.75 at base scale 1.
-			float tfScaledScale = scale * fDigitScale;
-			TestIMG.setScaleType(ImageView.ScaleType.MATRIX);   //required
-			Matrix mMatrix = new Matrix();
-			mMatrix.setScale(scale * fDigitScale, scale * fDigitScale);
-			TestIMG.setImageMatrix(mMatrix);
-
-			TestIMG.setMinimumWidth((int) (width * tfScaledScale));
-			TestIMG.setMinimumHeight((int) (height * tfScaledScale));
+			ImageView TestIMG = createDigitView(cdn);
 
 			ImgList.add(TestIMG);
 			
@@ -217,6 +225,46 @@
 	}
 
 	/**
+	 * Scale at which each digit image is drawn: fTotalScale * fBaseScale * fDigitScale, which is
+	 * 1.5 * 1 * 2.5 = 3.75 at base scale 1. init reserves the row size with the same value, so the
+	 * reserved room matches what triggerHit draws.
+	 */
+	float getDigitDrawScale()
+	{
+		return scale * fDigitScale;
+	}
+
+	/**
+	 * Converts an intrinsic digit size in pixels to the drawn size, truncated the same way for the
+	 * reservation in init and for each digit view.
+	 */
+	int getScaledDigitSize(int nPixels)
+	{
+		return (int) (nPixels * getDigitDrawScale());
+	}
+
+	/**
+	 * Builds the view for one digit value, scaled by getDigitDrawScale.
+	 */
+	ImageView createDigitView(int nDigit)
+	{
+		ImageView TestIMG = new ImageView(curCxt);
+		TestIMG.setImageDrawable(vDigit[nDigit]);
+		int width = TestIMG.getDrawable().getIntrinsicWidth();
+		int height = TestIMG.getDrawable().getIntrinsicHeight();
+
+		float tfScaledScale = getDigitDrawScale();
+		TestIMG.setScaleType(ImageView.ScaleType.MATRIX);   //required
+		Matrix mMatrix = new Matrix();
+		mMatrix.setScale(tfScaledScale, tfScaledScale);
+		TestIMG.setImageMatrix(mMatrix);
+
+		TestIMG.setMinimumWidth(getScaledDigitSize(width));
+		TestIMG.setMinimumHeight(getScaledDigitSize(height));
+		return TestIMG;
+	}
+
+	/**
 	 * Returns null, after printing the exception, when the file cannot be opened or decoded.
 	 */
 	public BitmapDrawable getLoacalBitmap(String url) {
